Only the listener entries that a test compares in full have their thread suffix checked. Entries matched by prefix or merely counted can come from a worker thread without failing. Every test should fail if any recorded listener call ran off the main thread.

Each recorded entry ends with " main" or " worker", depending on whether `Looper.myLooper()` was the main looper when the listener ran. The comment on `record` says the suffix lets assertions check that each listener ran on the main looper. That only works where an assertion spells out the whole entry. Checks that match an entry by its start, or only count entries, probably ignore the suffix. A history answer delivered on a worker thread, such as "history 0  [{...}] worker", would still satisfy a check that only looks at how the entry starts.

I don't want to add endsWith(" main") to each such check one by one. That is easy to forget in the next test. The `@After` method already runs after every test, so it is the one place where every recorded entry can be inspected. After `client.endConnection()`, I gather every entry that does not end in " main" and assert that this list equals an empty list. With assertEquals instead of a bare assertTrue, a failure prints the offending entries themselves. I read `calls` inside `synchronized (calls)`, the same lock `record` uses, because a late worker could still be adding.

On edge cases: setup, acknowledge and the other listeners record through the same `record`, and so does any "disconnected" entry that endConnection produces. Since endConnection runs on the test thread, such an entry should carry " main" and pass. Secondary clients, such as the ended or unbindable ones a test may build, share `stateListener()`, so their entries are covered too. A worker callback that arrives after the check runs is still missed. That is acceptable here, because every test waits until its expected entries have arrived. Today a list like ["setup 0  main", "history 0  [] worker"] passes any prefix or count check. With the new check it fails with the expected value [] and the actual value ["history 0  [] worker"]. A list with only " main" entries passes as before.

The comment on `record` should say that the teardown checks the suffix for every entry. No existing assertion is loosened.

@@ -70,6 +70,17 @@
         // Ends the connection after every test. The broadcast test shows that, once ended, the
         // client's listener gets no further purchase updates.
         client.endConnection();
+        // Every recorded listener call must have run on the main thread, including entries a test
+        // only matched by prefix or counted. Any that did not are listed in the failure message.
+        List<String> offMain = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (!call.endsWith(" main")) {
+                    offMain.add(call);
+                }
+            }
+        }
+        assertEquals("listener calls off the main thread", new ArrayList<String>(), offMain);
     }
 
     @Test
@@ -397,7 +408,8 @@
         // adds are serialized on the list.
         synchronized (calls) {
             // The main or worker suffix lets assertions check that each listener ran on the main
-            // looper.
+            // looper. tearDown checks it for every entry, even those a test does not compare in
+            // full.
             calls.add(call + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " worker"));
         }
     }
